Several tests in LibraryPiecesTest bundle unrelated behaviours into one method, so the first failing assertion hides the rest and the test name does not say what broke. The checks also have gaps. The ordering check for encoded numbers still passes when two different numbers encode to identical bytes, nothing checks the order of escaped bytes, and counters are never shown to differ. Unrelated behaviours should fail separately, every existing check should stay in force, and the edges of splitting, counter equality and ordered byte encoding should be pinned down, because encoded keys depend on exact ordering.

The test that needs the most work is orderedBytesKeepNumericOrderAndEscapeMarkers. One method checks literal encodings of signed longs, the numeric order of a list of values, the ascending and descending escapes, and how the buffer grows. JUnit stops a method at its first failed assertion, so a mistake in one literal would also hide whether ordering, escaping or growth still work.

The ordering check has a real hole. It maps the values to byte arrays, sorts the result with Arrays.compareUnsigned and asserts that the sorted list equals the unsorted one. Kotlin's sortedWith is stable, and a list of byte arrays compares its elements by reference. Two arrays with the same contents compare as 0, keep their places, and the lists still match. The check therefore proves that the order never goes backwards, but not that two numbers stay apart.

A concrete case makes this clear. Suppose a mistake at the length change made 63 and 64 both encode to the single byte 0xbf. Under the present check the comparator returns 0 for that pair, the sort leaves them alone and the ordering assertion passes; only the separate literal for 64 would object. For a neighbour pair without a literal, such as 8191 and 8192, nothing would object. If each encoding must be strictly below the next, the same pair gives a comparison of 0, which is not below 0, and the assertion fails with the position of the pair.

So I want a small helper that walks neighbouring encodings and requires compareUnsigned to be negative for each pair. Strict increase across neighbours implies that the whole list is sorted, so the helper covers everything the sort covered and adds distinctness. Keeping the sort and adding a separate distinctness check would also work, but it would need a content comparison for arrays and would say less about where the order breaks.

The fixed list of values stays as it is, since it names the interesting numbers directly. Beside it I want a wider sweep: every power of two from 1 to 2^62 together with the number just below it, plus Long.MAX_VALUE, and then the bitwise inverses of all of those for the negative side. In a variable-length encoding a length change most likely falls at a power of two, so this sweep should meet each change without the test having to know which powers they are. Duplicates such as 1, which is both a power and one less than 2, have to go first, or the strict comparison would fail on the test's own input.

The literals deserve a few more edges as well. The present ones cover 5, -1, 64 and Long.MAX_VALUE. Zero should be 0x80, directly above the 0x7f of -1. 63 should be 0xbf, the last one-byte positive given that 64 already takes two bytes. On the negative side -64 should be 0x40 and -65 should be 0x3f, 0xbf, which is the complement of the 0xc0, 0x40 used for 64.

Long.MIN_VALUE follows the same pattern. Long.MAX_VALUE is 0xff, 0xc0, 0x7f followed by seven 0xff bytes, so its complement is 0x00, 0x3f, 0x80 followed by seven zero bytes. These values come from the symmetry between 0x85 for 5, 0x7f for -1 and the literal for the maximum. They pin down the format and do not ask for a new one.

Escaping is tested only for exact bytes: 0, -1 and 0x41 in, five bytes out in each direction. That does not show that escaped bytes sort correctly, which is presumably why the encoding exists. I want the unsigned sequence 0x00, 0x01, 0x7f, 0x80, 0xfe, 0xff checked with the strict helper. For the ascending writer, 0x00, 0xff still sorts below 0x01, and 0xff, 0x00 still sorts above 0xfe. For the descending writer the list has to increase when read backwards.

One detail shapes how that sequence is written. The existing calls pass integer literals such as -1 to writeEscapedByte, and I want to stay with literals and not convert values inside a loop. So 0x80 and 0xfe appear as -128 and -2. A loop over all 256 values would be more thorough, but the literals already cover both markers, their neighbours and the sign change in the middle.

The capacity check looks only at buffer sizes. A growth step that allocated the right size but lost what had been written would pass it. Writing 64, forcing room for 5000 bytes and then writing 5 should leave 0xc0, 0x40, 0x85, and the encode helper compares exactly the bytes up to position, so this fits in one line next to the size check. The size expectation of 2048 and 4000 stays untouched.

The splitting test mixes the handling of empty parts with the limit, and the remark that 0 sets no cap leans on a different assertion above it. I would give the limit its own test. There "a,b,c" gives three parts by default, "a" and "b,c" with limit 2, and the whole string with limit 1. The other test gains ",a,,b", where the leading and the doubled comma each give an empty part, and the empty input, which is one empty part.

DeltaCounter has a smaller gap of the same sort. Two counters of 2 are shown to be equal, but an equals that always answered true would satisfy that too. Requiring 2 and 3 to differ closes it, and equality can sit apart from the check of the starting count.

The forwarding writer and VerifyMutation need only separation. A null delegate has nothing to do with the order of recorded calls. The failures when a mutation is applied have nothing to do with equality, hash code and text. The second VerifyMutation test has to build its own precondition and mutation, which costs two lines and keeps every present assertion in place.

For the measurer, resizing should stand apart from measuring. The present method counts relayouts in a local variable and checks the total only at the end, so the expected 1 also says that measuring triggers none. If I simply split the method, that half of the check would be lost. A small container class that counts its own relayouts serves both tests: the measuring test asserts 0, and the resizing test still expects 50, 30, 100, 0 and 1. I leave the two measure calls together, because they share one measurer and child and are read against each other.

@@ -3,7 +3,7 @@
  * encoder, fixed HTTP/2 request headers, a frame writer that forwards to a delegate, a
  * transaction-only verify mutation and a constraint-layout measurer. Each test builds its piece
  * directly, often with a proxy or subclass that records calls. The results are compared with
- * literal expectations.
+ * literal expectations, and unrelated behaviours of one piece get separate tests.
  */
 package library
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import text.split.SplitRanges
 import ui.constraint.ConstraintMeasurer
@@ -36,16 +37,31 @@
     fun splitRangesYieldsThePartsBetweenDelimiters() {
         // A trailing delimiter gives a final empty part.
         assertEquals(listOf("a", "b", ""), split("a,b,"))
-        // With limit 2 the second part keeps the rest of the input, commas included. The default
-        // of 0 sets no cap, as the three parts above show.
+        // Leading and doubled delimiters give empty parts too.
+        assertEquals(listOf("", "a", "", "b"), split(",a,,b"))
+        // Without a delimiter the whole input is one part, even when it is empty.
+        assertEquals(listOf("abc"), split("abc"))
+        assertEquals(listOf(""), split(""))
+    }
+
+    @Test
+    fun splitRangesStopsSplittingAtTheLimit() {
+        // The default of 0 sets no cap.
+        assertEquals(listOf("a", "b", "c"), split("a,b,c"))
+        // With limit 2 the second part keeps the rest of the input, commas included.
         assertEquals(listOf("a", "b,c"), split("a,b,c", limit = 2))
-        // Without a delimiter the whole input is one part.
-        assertEquals(listOf("abc"), split("abc"))
+        // With limit 1 the only part is the whole input.
+        assertEquals(listOf("a,b,c"), split("a,b,c", limit = 1))
     }
 
     @Test
     fun deltaCounterKeepsItsStartingCount() {
         assertEquals(5, DeltaCounter(5).count)
+    }
+
+    @Test
+    fun deltaCountersCompareByCount() {
+        assertNotEquals(DeltaCounter(2), DeltaCounter(3))
         // Equality goes by count, not by identity.
         assertEquals(DeltaCounter(2), DeltaCounter(2))
     }
@@ -58,24 +74,72 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    @Test
-    fun orderedBytesKeepNumericOrderAndEscapeMarkers() {
+    /**
+     * Every encoding must sort below the next one as unsigned bytes. Equal neighbours fail too,
+     * since two different inputs would then share one key.
+     */
+    private fun assertStrictlyIncreasing(encoded: List<ByteArray>) =
+        encoded.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue("encoding $i is not below encoding ${i + 1}", java.util.Arrays.compareUnsigned(a, b) < 0)
+        }
+
+    @Test
+    fun signedLongsEncodeToFixedBytes() {
         assertArrayEquals(bytes(0x85), encode { writeSignedLong(5) })
         assertArrayEquals(bytes(0x7f), encode { writeSignedLong(-1) })
         assertArrayEquals(bytes(0xc0, 0x40), encode { writeSignedLong(64) })
         assertArrayEquals(bytes(0xff, 0xc0, 0x7f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), encode { writeSignedLong(Long.MAX_VALUE) })
+        // One byte holds everything from -64 to 63.
+        assertArrayEquals(bytes(0x80), encode { writeSignedLong(0) })
+        assertArrayEquals(bytes(0xbf), encode { writeSignedLong(63) })
+        assertArrayEquals(bytes(0x40), encode { writeSignedLong(-64) })
+        assertArrayEquals(bytes(0x3f, 0xbf), encode { writeSignedLong(-65) })
+        // The smallest value is the bitwise complement of the largest.
+        assertArrayEquals(bytes(0x00, 0x3f, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00), encode { writeSignedLong(Long.MIN_VALUE) })
+    }
+
+    @Test
+    fun signedLongsKeepNumericOrder() {
         // The values span the whole Long range and include neighbours such as 63 and 64, where the
         // encoded length goes from one byte to two.
         val values = listOf(Long.MIN_VALUE, -8193L, -65L, -64L, -1L, 0L, 63L, 64L, 8191L, 8192L, 1L shl 40, Long.MAX_VALUE)
-        val encoded = values.map { v -> encode { writeSignedLong(v) } }
-        // Sorting the encodings as unsigned byte arrays leaves them in numeric order, so byte-wise
-        // comparison of encoded keys matches comparison of the numbers.
-        assertEquals(encoded, encoded.sortedWith { a, b -> java.util.Arrays.compareUnsigned(a, b) })
+        // Byte-wise comparison of encoded keys has to match comparison of the numbers.
+        assertStrictlyIncreasing(values.map { v -> encode { writeSignedLong(v) } })
+    }
+
+    @Test
+    fun signedLongsKeepNumericOrderAroundEveryPowerOfTwo() {
+        // Each power of two follows the number just below it, from 0 up to Long.MAX_VALUE.
+        val upper = (0..62).flatMap { listOf((1L shl it) - 1, 1L shl it) }.distinct() + Long.MAX_VALUE
+        // The inverses run from Long.MIN_VALUE up to -1.
+        val lower = upper.map { it.inv() }.reversed()
+        assertStrictlyIncreasing((lower + upper).map { v -> encode { writeSignedLong(v) } })
+    }
+
+    @Test
+    fun escapedBytesEncodeToFixedBytes() {
         // Three bytes in give five bytes out, so two of the values are escaped while 0x41 is
         // written as is.
         assertArrayEquals(bytes(0x00, 0xff, 0xff, 0x00, 0x41), encode { writeEscapedByte(0); writeEscapedByte(-1); writeEscapedByte(0x41) })
         // The descending variant writes different bytes for the same three inputs.
         assertArrayEquals(bytes(0xff, 0x00, 0x00, 0xff, 0xbe), encode { writeEscapedDescendingByte(0); writeEscapedDescendingByte(-1); writeEscapedDescendingByte(0x41) })
+    }
+
+    @Test
+    fun escapedBytesKeepUnsignedOrderAndDescendingReversesIt() {
+        // The inputs are 0x00, 0x01, 0x7f, 0x80, 0xfe and 0xff, rising as unsigned bytes.
+        val ascending = listOf(encode { writeEscapedByte(0) }, encode { writeEscapedByte(1) }, encode { writeEscapedByte(0x7f) },
+            encode { writeEscapedByte(-128) }, encode { writeEscapedByte(-2) }, encode { writeEscapedByte(-1) })
+        assertStrictlyIncreasing(ascending)
+        val descending = listOf(encode { writeEscapedDescendingByte(0) }, encode { writeEscapedDescendingByte(1) }, encode { writeEscapedDescendingByte(0x7f) },
+            encode { writeEscapedDescendingByte(-128) }, encode { writeEscapedDescendingByte(-2) }, encode { writeEscapedDescendingByte(-1) })
+        assertStrictlyIncreasing(descending.reversed())
+    }
+
+    @Test
+    fun orderedBytesBufferGrowsToTheNeedAndKeepsItsContent() {
+        // What was written before the buffer grows is still there afterwards.
+        assertArrayEquals(bytes(0xc0, 0x40, 0x85), encode { writeSignedLong(64); ensureCapacity(5000); writeSignedLong(5) })
         // With position 1000, a need of 1100 bytes grows the buffer to 2048, while a need of 4000
         // grows it to exactly 4000.
         assertEquals(listOf(2048, 4000), listOf(100, 3000).map { OrderedBytesWriter().apply { position = 1000; ensureCapacity(it) }.buffer.size })
@@ -105,12 +169,16 @@
         assertEquals(16384, writer.r0())
         // Calls reach the delegate in the same order and with the same arguments.
         assertEquals(listOf("q[$settings]", "C[true, 3, [h]]", "c[5, 3]", "e0[false, 3, $buffer, 7]", "z[]", "B[$code, $data]", "flush[]", "close[]", "r0[]"), calls)
+    }
+
+    @Test
+    fun forwardingFrameWriterRejectsANullDelegate() {
         // A null delegate is rejected at construction with an exception whose message is delegate.
         assertEquals("delegate", assertThrows(NullPointerException::class.java) { object : ForwardingFrameWriter(null) {} }.message)
     }
 
     @Test
-    fun verifyMutationFailsWhenAppliedAndComparesByKeyAndPrecondition() {
+    fun verifyMutationFailsWhenApplied() {
         val precondition = db.mutation.l_2()
         val mutation = VerifyMutation(p9.i_2("venues/1"), precondition)
         // Applying the mutation through a fails with this internal assertion.
@@ -118,6 +186,12 @@
         assertEquals("INTERNAL ASSERTION FAILED: VerifyMutation should only be used in Transactions.", error.message)
         assertThrows(AssertionError::class.java) { mutation.b(p9.n_2(), db.mutation.h_2()) }
         assertEquals(null, mutation.c())
+    }
+
+    @Test
+    fun verifyMutationIsIdentifiedByKeyAndPrecondition() {
+        val precondition = db.mutation.l_2()
+        val mutation = VerifyMutation(p9.i_2("venues/1"), precondition)
         assertEquals(VerifyMutation(p9.i_2("venues/1"), precondition), mutation)
         // Equal key and precondition give equal objects and equal hash codes; a different key does
         // not.
@@ -126,10 +200,17 @@
         assertEquals("VerifyMutation{key=venues/1, precondition=$precondition}", mutation.toString())
     }
 
-    @Test
-    fun constraintMeasurerMeasuresRatioSidesAsFixedAndResizesWithMinimumsLifted() {
+    /**
+     * Counts relayouts, so that a test can tell resizing from plain measuring.
+     */
+    private class CountingContainer : WidgetContainer() {
         var relayouts = 0
-        val container = object : WidgetContainer() { override fun relayout() { relayouts++ } }
+        override fun relayout() { relayouts++ }
+    }
+
+    @Test
+    fun constraintMeasurerMeasuresRatioSidesAsFixedAndFreeSidesByTheChild() {
+        val container = CountingContainer()
         val measurer = ConstraintMeasurer(container)
         val child = androidx.constraintlayout.widget.ConstraintLayout.b_2(100, 20, 15)
         val ratioWidget = Widget().apply { dimensionBehaviour = intArrayOf(3, 2); dimensionRatio = 1.5f; matchConstraintDefault = intArrayOf(4, 0); width = 40 }
@@ -141,8 +222,14 @@
         assertEquals(true, measurer.measure(child, freeWidget, false))
         // For this widget measure returns true, and width takes the child's 100.
         assertEquals(100, freeWidget.width)
-        container.apply { minWidth = 100; minHeight = -5 }
-        measurer.setLayoutSize(container, 50, 30)
+        // Measuring alone does not relayout the container.
+        assertEquals(0, container.relayouts)
+    }
+
+    @Test
+    fun constraintMeasurerResizesWithMinimumsLifted() {
+        val container = CountingContainer().apply { minWidth = 100; minHeight = -5 }
+        ConstraintMeasurer(container).setLayoutSize(container, 50, 30)
         // setLayoutSize raises the negative minimum height to 0, leaves minWidth at 100 above the
         // new width, and triggers one relayout.
         assertEquals(listOf(50, 30, 100, 0, 1), with(container) { listOf(width, height, minWidth, minHeight, relayouts) })
